The documentation of the max-OD bounds helper misleads its callers. The `maxOd` parameter is described as the max outer diameter of the depth interval, but the helper uses it as the model-wide width to centre a widened shape in. The widening rule is not explained, and the comments speak of perforations although squeezed intervals use the same code. The docs should say what each input means and what comes back.

The package-private entry point takes the operator properties, the current diameter measurement and a double called `maxOd`. It first builds bounds that are exactly inner-diameter wide and reads the max outer diameter at this depth from `getMaxOuterDiameterForThisDepthInterval()`. If that value is wider, it hands both values to `adjustBounds`, which names the third argument `maxModelOd`. The new left edge comes from `(maxModelOd - maxOdAtDepth) / 2`. So `maxOd` is the width of the whole model, and the depth interval's own maximum comes from the properties. The Javadoc says the opposite: "the max outer diameter of the depth interval". Both the perforation strategy and the squeezed interval strategy call this method. A maintainer writing a third strategy from the doc would pass the wrong number.

A concrete case shows the cost. Take a model width of 20 and 12 at this depth, and pass 20 as intended. The shape runs from x 4 to 16, with a new offset of 4. Follow the current doc and pass the interval maximum of 12 instead. `new_x_start` becomes 0 and the shape is drawn from 0 to 12, pushed against the left edge instead of centred. Nothing in the code fails, so only accurate text prevents this.

The change is limited to text and one local name, in two places. The first is the Javadoc of `getMaxOdIntervalBounds`. It will say that the initial shape is as wide as the inner diameter in `operatorProps`. It will say that the shape is widened and centred in `maxOd` only when the depth maximum is strictly wider. Otherwise the initial bounds come back with the diameter offset unchanged. It will also state that `maxOd` is model-wide, that the result holds the bounds plus the offset to draw them at, and that `SubsurfaceObjectVisitorException` is declared because the adjustment step declares it.

The second place is `adjustBounds`. Its doc gets the same model-wide wording, keeps the existing worked example and gains parameter and return descriptions. Only the bottom edge and height of `initialBounds` are used, and the return value's offset is the new left edge. The inline comments and the local `new_perf_bounds` mention perforations, which is wrong for squeezed intervals. I rename the local to `new_bounds` and reword the comments to speak of the new rectangle.

I could rename the entry point's parameter `maxOd` to match `maxModelOd`. Java parameter names are not part of the call contract, so this would be safe. However, the doc has to change either way, and I keep the name so existing code that refers to it in text stays recognisable. No logic, condition or value changes: the strict `>` comparison, the centring arithmetic and the returned offsets all stay as they are. The existing tests need nothing new. A useful test would pin the 20/12 example: bounds from 4 to 16 and offset 4. It would also pin the equal-width case, where the initial bounds and the diameter offset come back unchanged.

@@ -13,13 +13,22 @@
 {
 
     /**
-     * Gets the bounds of the max outer diameter depth interval shape that is returned as an instance of
-     * <code>MaxOdDepthIntervalSetBoundsUtilResults</code>, and takes the following parameters:
+     * Gets the bounds of the shape drawn for a depth interval, returned as an instance of
+     * <code>MaxOdDepthIntervalSetBoundsUtilResults</code> together with the horizontal offset that
+     * goes with them.
+     * <p>
+     * The shape starts out exactly as wide as the inner diameter held by <code>operatorProps</code>.
+     * Only when the max outer diameter at this depth interval is wider than that is the shape widened
+     * to it and centred in <code>maxOd</code>; otherwise the initial bounds and the diameter offset of
+     * <code>operatorProps</code> are returned unchanged.
      *
      * @param operatorProps      the properties used to calculate the diameter and depth interval of a <code>SubsurfaceObject</code>
      * @param currentObjDiaMeasurement the current <code>DiameterMeasurement</code>
-     * @param maxOd the max outer diameter of the depth interval
-     * @return an instance of type <code>MaxOdDepthIntervalSetBoundsUtilResults</code>
+     * @param maxOd the max outer diameter of the whole model, used to centre widened bounds; this is not the
+     *              max outer diameter of the depth interval, which is read from <code>operatorProps</code>
+     * @return an instance of type <code>MaxOdDepthIntervalSetBoundsUtilResults</code> holding the bounds and
+     *         the horizontal offset to draw them at
+     * @throws SubsurfaceObjectVisitorException as declared by the bounds adjustment step
      */
     static MaxOdDepthIntervalSetBoundsUtilResults getMaxOdIntervalBounds(
                                                     SimpleSubsurfaceObjectOperatorProperties operatorProps, 
@@ -79,25 +88,33 @@
     }
 
     /**
+     * Replaces the initial bounds with bounds spanning the max outer diameter at this depth,
+     * centred horizontally in the model-wide max outer diameter.
+     * <p>
      * The incoming offset is dropped: the widened shape is centred in the model-wide max OD. A
      * model width of 20 and 12 at this depth give x from 4 to 16 and a new offset of 4.
+     *
+     * @param initialBounds the initial bounds; only their bottom edge and height are kept
+     * @param maxOdAtDepth the max outer diameter at this depth interval, used as the new width
+     * @param maxModelOd the max outer diameter of the whole model
+     * @return the widened bounds together with their left edge as the new offset
      */
     private static MaxOdDepthIntervalSetBoundsUtilResults adjustBounds(cgRect initialBounds, double maxOdAtDepth, double maxModelOd)
                                                                                           throws SubsurfaceObjectVisitorException
     {
         MaxOdDepthIntervalSetBoundsUtilResults results = null;
 
-        // Creates x_start and end points for new perforation rectangle.
+        // Creates x start and end points that centre the new rectangle in the model width.
         final double new_x_start = (maxModelOd - maxOdAtDepth) / 2;
         final double new_x_end = new_x_start + maxOdAtDepth;
 
-        // Creates y_start and end points for new perforation rectangle.
+        // Creates y start and end points for the new rectangle.
         final double new_y_start = initialBounds.getBottom();
         // Keeps the height of the initial bounds, anchored at its bottom edge.
         final double new_y_end = new_y_start + initialBounds.getHeight();
-        final cgRect new_perf_bounds = new cgRect(new_x_start, new_y_start, new_x_end, new_y_end);
+        final cgRect new_bounds = new cgRect(new_x_start, new_y_start, new_x_end, new_y_end);
 
-        results = new MaxOdDepthIntervalSetBoundsUtilResults(new_perf_bounds, new_x_start);
+        results = new MaxOdDepthIntervalSetBoundsUtilResults(new_bounds, new_x_start);
 
         return results;
     }
